Downloading a seller's full doctor list only ever adds to what is stored locally, so a doctor the server no longer returns stays on the device. A screen that wants a true refresh has to save the old rows, empty the table, download, and put the rows back itself if that fails. Callers should be able to ask the seller-wide download to replace the stored doctors instead. If the download or the storing fails, the old rows must survive and the caller must get false. An empty answer from the server should leave no doctors. The existing download call must behave as it does now.

The seller-wide loadPharmacyDoctor parses the response into pharmacyDoctors and hands the list to insertList, which puts the records on top of whatever is already stored. Nothing at that point clears older rows, so the local table can only grow towards the server's list and never shrink to it. It also sets result to true whatever insertList returns, so a caller cannot tell a stored list from one that failed to store.

The need is real in the program. The update screen reads all rows, calls deleteAll, downloads, and has an insertList call to put the old rows back. For the length of a network request the table is empty, and if the process dies in that window the saved rows, held only in memory, are gone. That swap belongs in this service, where the parsed list is at hand before anything needs deleting.

I add a boolean choice to the seller-wide download and let the one-argument form delegate with false. The login screen and the update screen call that form today, and they keep the additive behaviour and the same return value. An overload taking a String and a boolean cannot be confused with the one taking a seller code and a name, since no argument fits both second parameters.

The obvious shortcut is to call deleteAll and then insertList at the point where the records are parsed. I don't want that, because each is its own trip through the writable path, and a failed insert after a successful delete would leave the table empty. updatePharmacy has that same two-step shape, and I leave it alone since its callers haven't asked for anything different. Instead a replaceAll method deletes and inserts inside one transaction on the same database object. It marks the transaction successful only after the insert reports true, and ends it in a finally block, so both a false result and an exception roll the delete back. Its return codes follow insertList: 0 for success, 1 for failure.

Take a table holding doctors A and B and a server that answers with A and C. Today the records for A and C are inserted over the existing rows, so B stays, and A is probably stored twice unless the table's key prevents it. With the replacing mode the table ends with exactly A and C, and the call returns true. If insertList reports false in that same case, today's call still returns true; the replacing mode returns false and A and B are still there.

An empty array needs a deliberate decision. Today it returns true and leaves A and B in place. In the replacing mode I treat it as a valid answer meaning the seller has no doctors, so the rows are cleared and the call returns true. I skip the DAO's insertList for an empty list, because I don't want the outcome to hang on what it reports for zero records. Failures that happen before parsing finishes never reach the storing step, so they delete nothing.

Two things deserve checking. The writable path or the DAO's insertList may open a transaction of its own; Android's SQLiteDatabase allows nesting, and a failed inner transaction also rolls back the outer one, so this should hold either way. The delete clears the whole table rather than one seller's rows, which matches what deleteAll does, and the comment on the new form says so.

Tests should pin down the additive call keeping B, the replacing call dropping it, the empty answer clearing the table with a true result, and a failing insert returning false with the old rows intact. The class comment also needs to name replaceAll among the ways downloaded records are stored, and the remark about ignoring insertList's status now applies only to the additive branch.

@@ -4,8 +4,8 @@
  * BusinessService's readable or writable path and, inside it, builds a PharmacyDoctorDAO over
  * business.getDatabase(), keeping it in the pharmacyDAO field. The loadPharmacyDoctor overloads
  * decode the JSON array in the first response property into PharmacyDoctorVO objects and store
- * them through insertList or insert. updatePharmacy swaps the table contents via deleteAll
- * followed by insertList.
+ * them through insertList, replaceAll or insert. updatePharmacy swaps the table contents via
+ * deleteAll followed by insertList, while replaceAll does so in a single transaction.
  */
 package com.android.yiling.app.business;
 
@@ -202,6 +202,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Swaps every stored row for the given list in one transaction; an empty list just clears the
+	 * table. Returns 0 on success and 1 when the insert fails, in which case the old rows stay.
+	 */
+	public int replaceAll(final List<PharmacyDoctorVO> list) {
+		return  business.doBusinessWithWritable(new CallBack<Integer>() {
+			@Override
+			public Integer doCallBack() {
+				SQLiteDatabase db = business.getDatabase();
+				pharmacyDAO = new PharmacyDoctorDAO(db);
+				db.beginTransaction();
+				try {
+					db.delete("T_PHARMACY_DOCTOR_INFO", null, null);
+					if (!list.isEmpty() && !pharmacyDAO.insertList(list)) {
+						return 1;
+					}
+					db.setTransactionSuccessful();
+					return 0;
+				} finally {
+					// Without setTransactionSuccessful this also undoes the delete.
+					db.endTransaction();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 同步坐堂医生列表
@@ -227,6 +253,15 @@
 	 * errors give false.
 	 */
 	public boolean loadPharmacyDoctor(String sellerCode){
+		return loadPharmacyDoctor(sellerCode, false);
+	}
+
+	/**
+	 * Same request as loadPharmacyDoctor(sellerCode). With replace set, the parsed records take the
+	 * place of all stored rows, whatever their seller, and a failed swap gives false and keeps the
+	 * old rows.
+	 */
+	public boolean loadPharmacyDoctor(String sellerCode, boolean replace){
 		Boolean result = false;
 
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
@@ -292,8 +327,12 @@
 					
 					pharmacyDoctors.add(pd);
 				}
-				// Success is reported whatever status code insertList returns.
-				this.insertList(pharmacyDoctors);
+				if (replace) {
+					if (this.replaceAll(pharmacyDoctors) != 0) break;
+				} else {
+					// Success is reported whatever status code insertList returns.
+					this.insertList(pharmacyDoctors);
+				}
 				
 				result = true;
 				break;
